A screen built on the base fragment has no way to abandon a request once it has been subscribed through newSubscriber. When the user backs out of a cancelable progress dialog, or the screen no longer wants the answer, the request keeps running and its result or error is still delivered. Subclasses should be able to drop all of their requests still in flight in one call, which also closes the progress dialog. Dropped requests must report nothing further, and new requests must work afterwards. Screens that never ask for this must behave as they do today.

Both newSubscriber variants return an observer whose onSubscribe is empty. That callback is the only moment at which RxJava hands the observer a Disposable, and here it is thrown away. The caller cannot recover it either, because subscribing with an Observer returns nothing. Once a request has started, neither the base class nor the subclass holds anything that can stop it.

This matters in practice because the home and me screens call showProgress with cancelable set to true and a null cancel listener, and both pass newSubscriber observers to subscribe. A user who backs out of the dialog has hidden it, but the work goes on. There is also nothing useful such a screen could put in the listener today, since it has no handle on the request.

The base class is the right place to keep the handles, because it creates the observers. I want a CompositeDisposable field that onSubscribe adds to, and a protected cancelRequests method that empties it and closes the dialog. The important choice is clear rather than dispose: a disposed composite immediately disposes everything added later, so one cancellation would silently kill every later request of that fragment instance. After clear, the same composite keeps accepting new subscriptions.

Adding to the composite is only half the job. If nothing is taken out when a request ends, a long-lived fragment collects one finished Disposable per request. So each observer has to remember its own Disposable and delete it from the composite in onError and onComplete. I use delete and not remove, because remove would also dispose a subscription that has already ended by itself.

That bookkeeping is identical for both variants, so I prefer a small private inner class, RequestObserver, over repeating it in two anonymous classes. It takes over onSubscribe and onComplete completely, which are empty in both places now. Its onError forgets the subscription and then calls stopProgress, the step both error paths begin with. The anonymous classes call super.onError first and keep only what differs: one goes to HttpErrorHandler directly, the other tries the error consumer and falls back to the handler with the original throwable.

Take a request whose value "ok" arrives after the user has backed out. At present onNext runs and the consumer receives "ok", although the user has given up on it. With the new lines, a screen whose cancel listener calls cancelRequests disposes the subscription, so "ok" never reaches the consumer, and neither onError nor onComplete follows. If the screen does not call cancelRequests, "ok" is delivered exactly as before. For a request that fails with an IOException and is not cancelled, both versions close the dialog and then pass that same exception on, so the order a user sees does not move.

I considered clearing automatically when the fragment's view is destroyed. That would change every existing screen: an update sent just before the user leaves would be aborted without a word, where now it is left to run. I would rather keep cancellation explicit, and a subclass that wants this can call cancelRequests from its own onDestroyView. Accepting a flag on newSubscriber is another route, but it widens both signatures without helping the dialog case, where the decision comes after the subscription.

The scope of the call is deliberately broad. It drops every running newSubscriber request of the fragment, including a background load that has nothing to do with the dialog. There is one shared dialog and no link between it and a particular request, so a finer rule would have to be invented; the method comment says that all of them are cancelled. Cancelling also cannot undo work a server has already accepted, it only stops the answer from being handled here.

Some edges need a thought. When cancelRequests runs from the dialog's own cancel listener, the dialog is already going away, and stopProgress is probably harmless then. Calling it from inside a consumer is fine too: the subscription is disposed while its value is being handled, and no completion follows. A source that raises an error after disposal sends it to RxJava's global error hook and not to our observer, so it still has to be checked that the HTTP layer stays quiet when it is cancelled.

A test should drive the observers with a PublishSubject. It should pin down that a value emitted after cancelRequests reaches no consumer, that the subject has no observers left, and that a second subject subscribed afterwards still delivers. It should also confirm that one request failing or completing leaves another running request cancellable, and that without any cancellation values and errors arrive as they do now.

@@ -3,7 +3,8 @@
  * ButterKnife to the inflated view, then calls initView and business with that view before
  * returning it. A single progress dialog, built from the hosting activity on first use, is shared
  * by showProgress, stopProgress and the RxJava 3 observers from newSubscriber. Their error paths
- * close the dialog before reporting the error.
+ * close the dialog before reporting the error. The subscriptions of those observers are tracked
+ * until they end, so cancelRequests can drop the ones still running.
  */
 package com.sellatro.commonlib.main;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -34,6 +36,9 @@
      * showProgress call.
      */
     protected ProgressDialog mProgressDialog;
+
+    // Subscriptions of newSubscriber observers that have not ended yet.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,15 +84,19 @@
     }
 
     /**
+     * 取消通过newSubscriber订阅且仍在进行的全部请求，并关闭进度框；被取消的请求不再回调
+     */
+    protected void cancelRequests() {
+        // clear() keeps the composite usable, so requests started later are tracked as usual.
+        mRequests.clear();
+        stopProgress();
+    }
+
+    /**
      * 请求结果在consumer中处理，出错时关闭进度框并提示错误
      */
     protected <T> Observer<T> newSubscriber(Consumer<T> consumer) {
-        return new Observer<T>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-
+        return new RequestObserver<T>() {
             @Override
             public void onNext(@NonNull T t) {
                 try {
@@ -101,15 +110,10 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                stopProgress();
+                super.onError(throwable);
                 // getContext() passes the host's context here, while the activity version passes
                 // the application context.
                 HttpErrorHandler.handle(getContext(), throwable);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
     }
@@ -118,12 +122,7 @@
      * 错误交给error处理
      */
     protected <T> Observer<T> newSubscriber(Consumer<T> consumer, Consumer<Throwable> error) {
-        return new Observer<T>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-
+        return new RequestObserver<T>() {
             @Override
             public void onNext(@NonNull T t) {
                 try {
@@ -137,7 +136,7 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                stopProgress();
+                super.onError(throwable);
                 try {
                     error.accept(throwable);
                 } catch (Throwable e) {
@@ -146,11 +145,30 @@
                     HttpErrorHandler.handle(getContext(), throwable);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
     }
+
+    /**
+     * 记录订阅直到请求结束，以便cancelRequests取消；出错时关闭进度框
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            mDisposable = disposable;
+            mRequests.add(disposable);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            mRequests.delete(mDisposable);
+            stopProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            mRequests.delete(mDisposable);
+        }
+    }
 }
